The preference wrapper has no way to undo what it stores. Once balance, energy, rate, speed or energy limit has been saved, the getters never return their defaults again, and a "start over" action would need several separate writes. Please add a way to clear the stored game progress in one step, while keeping language, onboarding, spin, sign-in and notification choices.

Today every value in this wrapper except a string can only be overwritten, never taken away. The getters fall back to a fixed default, such as 18021 for "balance", 100 for "energy", 1 for "rate", 1f for "speed" and 50 for "energy_limit", but only while the key is absent. Nothing in the class removes a key except putString with a null value, so once a number or flag has been saved the default can never be read again. The header comment says as much: the default holds "until a value is first saved". A feature that resets a player's progress has no good path through this class right now.

A caller could work around this by calling setBalance(18021), setEnergy(100) and the others with the default numbers. That copies the defaults into a second place, where they can drift when a getter's default changes, and it stores explicit values rather than bringing the "nothing saved" state back. It also runs as five separate put calls, each with its own editor. The put helpers already warn that separate calls are separate edits and not one atomic change, so a reset built that way could be seen half done. I would rather remove the keys than write the defaults, and do it with one editor: chain remove for "balance", "energy", "rate", "speed" and "energy_limit", then apply() once, in the same style as the put helpers. I also want a generic remove(key) beside putBoolean and the other base helpers. The User model already reads and writes arbitrary keys through getString and putString, and it has no way to clear a non-string key either.

The scope of the reset matters. Language, "onboard", "spin", "signin" and "notif" are settings or account state, not progress, so I leave them alone. Otherwise a reset would send the user back through onboarding and drop their language choice. The User model probably reads energy, rate, speed and the energy limit through its own key constants. Those are likely the same strings, but that still has to be checked before relying on the reset from there. Because apply() updates the in-memory map straight away, a getter called right after the reset already sees the default.

Some examples. If balance holds 500 and energy holds 30, today getBalance() returns 500 and getEnergy() returns 30 for as long as the app keeps its data. After resetProgress(), getBalance() returns 18021 and getEnergy() returns 100. If energy_limit holds 20, getEnergyLimit() returns 50 afterwards. A stored language "en" still reads "en". Calling remove on a key that was never written does nothing harmful.

A test should store non-default values for all five progress keys plus a language and onboard=false, call the reset, and check that each progress getter returns its default while language and onboarding keep their values. A second check should cover remove(key) with a custom key read through getString and a null default. The header comment has to change as well. It should say the default applies whenever no value is stored, and that progress can be cleared back to those defaults.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed getters and
  * setters for language, onboarding, balance, energy, rate, speed, spin, sign-in, notification and
  * energy-limit values. Each named setter delegates to a generic put method that opens its own
- * editor and applies it. Each getter reads its key with a fixed default that is used until a value
- * is first saved. The first getInstance call needs App.getAppContext() to already return a
- * context.
+ * editor and applies it. Each getter reads its key with a fixed default that is used whenever no
+ * value is stored, both before the first save and after the key has been removed; resetProgress
+ * clears the game progress keys back to those defaults in a single edit. The first getInstance
+ * call needs App.getAppContext() to already return a context.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.utils;
 
@@ -132,7 +133,28 @@
     }
 
 
+    /**
+     * Clears the stored game progress (balance, energy, rate, speed and energy limit) in a single
+     * edit, so the matching getters return their defaults again. Language, onboarding, spin,
+     * sign-in and notification settings are kept.
+     */
+    public void resetProgress() {
+        preferences.edit()
+                .remove("balance")
+                .remove("energy")
+                .remove("rate")
+                .remove("speed")
+                .remove("energy_limit")
+                .apply();
+    }
+
+
     // Base utility methods
+
+    public void remove(@NonNull String key) {
+        // After removal the getters fall back to their default values for this key.
+        preferences.edit().remove(key).apply();
+    }
 
     public void putBoolean(@NonNull String key, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
